Fix overlapping taps on the search screen. When a second search is tapped while the first still runs, whichever finishes last wins, so an older search can replace the newer one's results and even offer to register somebody who was found. The map layer has the same problem. Typing while a search or registration runs can also change the values it uses, and tapping register twice can create two enrollments. The latest search and map request should win, each action should use the values present when it was tapped, and a registration already running should not be started again.

Three actions here start a coroutine per call and forget about it: `onSearch`, `fetchMapResults` and `onRegister`. Each does its blocking work on `Dispatchers.IO` and then writes a StateFlow. Nothing relates one launch to the next, so two calls made close together run side by side and the flow ends up holding whatever was written last. That is the order of finishing, not the order of tapping.

For searches this gives plainly wrong answers. Say the user searches for "Anx", which matches nobody but runs slowly, then corrects it to "Ann" and taps again. The second search finishes first and publishes, say, three people. Then the first one finishes and sets `_results` to an empty list. The form says "Ann", the results say nobody, and `canRegister` returns true because it only asks for a program and an empty list. The screen's search button calls `onSearch` directly and the register button depends on `canRegister`, so a second tap is all it takes to reach a duplicate person.

The second cause is that `queryData` itself is handed to the repository. It is written on every keystroke, while the search or the registration reads it on another thread at some later moment. If the user taps with "Ann" and has typed "Anna" before the repository gets to that entry, the search runs for "Anna" although "Ann" was tapped. Registration is worse: it looks up the org units first, so there is a real gap in which the stored values can drift from what was on screen at the tap. Depending on how the repository walks the map, a new key arriving mid-iteration could probably also throw a ConcurrentModificationException.

So both actions take a copy before launching, in the same way that `fetchMapResults` already captures its uids first. I use `toMutableMap()` rather than `toMap()` because the repository calls are given a mutable map today, and keeping that type means their signatures do not matter to this fix. With the copy, the example above searches for "Ann" whatever is typed afterwards, and "Anna" waits for the next tap.

For ordering, I keep the `Job` of the latest search and cancel it before starting another. The blocking call does not notice cancellation and runs to its end on the IO thread, but that is fine: `withContext` throws a CancellationException instead of returning its value when the surrounding job is cancelled, even if the block had already finished and was only waiting to get back to the main thread. The assignment to `_results` is therefore never reached. In the example, the "Anx" search still completes in the background, its empty list is dropped, and the three people stay.

An alternative is a counter compared before publishing, but that rebuilds by hand what the job already offers. Ignoring a tap while a search runs would be simpler still, yet it would throw away the corrected query, which is the one the user wants. Running searches in a queue would give the right final answer, but only after waiting for results nobody needs and showing them on the way.

The map layer gets the same treatment with its own job. Its uids are already captured, so only the ordering is wrong: a large older set can finish after a small newer one and leave features for people no longer in the list. I keep the map job separate from the search job, because asking for a layer must not stop a search, and a new search has no need to discard a layer that was asked for. As before, the layer follows the results at the moment it is requested.

Registration needs the opposite rule. It writes data, so cancelling a running one and starting over would leave the first enrollment in place and add a second. The tap is ignored instead while `registerJob` is active. Today two quick taps call `register` twice and `_enrollmentToOpen` passes through two uids; with the guard there is one call and one uid. The job stays active until the uid has been published, so there is no moment in between where a tap slips through. Once it has ended, a later tap works as it does now, which matters when no org unit captures for the program and null is published: the user can try again.

The job fields are plain properties without locking. The taps come from button callbacks on the main thread, and the coroutine bodies do not touch the fields. With no overlap nothing changes for a caller: one tap gives the same repository calls with the same values and the same published result.

Tests should use a repository fake whose calls can be held. The first case holds one search, completes a second, then releases the first and expects the second list to remain; the map deserves the same case. Another changes a parameter while a search is held and expects the fake to have received the old value, and likewise for registration. The last calls `onRegister` twice while the first is held and expects one registration, then calls it once more after completion and expects a second.

@@ -3,8 +3,9 @@
  * typed values, the latest results, the map layer and an enrollment to open. Loading parameters,
  * searching, building the map layer and registering each run their blocking repository calls on
  * Dispatchers.IO inside viewModelScope. Their results are published through StateFlows that the
- * activity collects. queryData is written on every keystroke and read by the next search or
- * registration.
+ * activity collects. queryData is written on every keystroke, so a search or a registration copies
+ * it when tapped. A newer search or map layer takes the place of one still running, while a
+ * registration is never started on top of another.
  */
 package org.mirazo.usescases.searchTrackEntity
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.hisp.dhis.android.core.D2
@@ -62,6 +64,18 @@
     private val _enrollmentToOpen = MutableStateFlow<String?>(null)
     val enrollmentToOpen: StateFlow<String?> = _enrollmentToOpen
 
+    /** The latest search. Cancelled by the next one, so that an older list never replaces a newer. */
+    private var searchJob: Job? = null
+
+    /** The latest build of the map layer, cancelled by the next one for the same reason. */
+    private var mapJob: Job? = null
+
+    /**
+     * The latest registration. It writes data, so it is never cancelled for a newer one: while it
+     * is active, further taps are ignored.
+     */
+    private var registerJob: Job? = null
+
     /**
      * The parameters load once per view model, and the form shows no fields until they arrive.
      */
@@ -78,24 +92,31 @@
     }
 
     /**
-     * Each tap starts a new search with the current queryData, and its list replaces the previous
-     * results when it finishes.
+     * Each tap starts a new search with the values as they stand at the tap; anything typed while
+     * it runs waits for the next one. A search still running is abandoned, so the previous results
+     * are only ever replaced by the list of the latest tap.
      */
     fun onSearch() {
-        viewModelScope.launch {
+        val query = queryData.toMutableMap()
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            // The blocking call runs to its end even when the job is cancelled, but withContext
+            // then throws instead of returning, so the outdated list is not published.
             _results.value = withContext(Dispatchers.IO) {
-                searchRepository.search(initialProgramUid, teiTypeUid, queryData)
+                searchRepository.search(initialProgramUid, teiTypeUid, query)
             }
         }
     }
 
     /**
      * The uids are captured before launching, so the layer is built from the results as they stand
-     * now. A uid that no longer resolves to a person is skipped.
+     * now. A uid that no longer resolves to a person is skipped. A layer still being built is
+     * abandoned, so the one published last belongs to the latest call.
      */
     fun fetchMapResults() {
         val uids = _results.value.orEmpty().map { it.uid }
-        viewModelScope.launch {
+        mapJob?.cancel()
+        mapJob = viewModelScope.launch {
             _mapResults.value = withContext(Dispatchers.IO) {
                 mapDataRepository.mapTeisToFeatureCollection.map(
                     uids.mapNotNull { d2.trackedEntityModule().trackedEntityInstances().uid(it).blockingGet() },
@@ -107,17 +128,25 @@
     /** Registering is offered once a search has found nobody, in the first org unit that captures for the program. */
     fun canRegister() = initialProgramUid != null && _results.value?.isEmpty() == true
 
+    /**
+     * Registers a person with the values as they stand at the tap. A tap while a registration is
+     * still running does nothing, so a double tap creates one enrollment and not two. Once it has
+     * ended, with or without an enrollment, the next tap registers again.
+     */
     fun onRegister() {
         // With no program there is nothing to enroll in, so nothing happens.
         val programUid = initialProgramUid ?: return
-        viewModelScope.launch {
+        if (registerJob?.isActive == true) return
+        // Copied here because the org units are looked up first, and typing can go on meanwhile.
+        val values = queryData.toMutableMap()
+        registerJob = viewModelScope.launch {
             _enrollmentToOpen.value = withContext(Dispatchers.IO) {
                 // If no org unit captures for the program, null is published and nothing opens.
                 // Otherwise the first unit is used: for ["ouA", "ouB"], the person is registered
                 // in ouA.
                 val orgUnit = searchRepository.captureOrgUnits(programUid).firstOrNull() ?: return@withContext null
                 // The new enrollment uid becomes the value that the activity collects and opens.
-                searchRepository.register(programUid, teiTypeUid, orgUnit, queryData)
+                searchRepository.register(programUid, teiTypeUid, orgUnit, values)
             }
         }
     }
